After opening a feedback entry from the stored-feedback list and coming back, the list is built from scratch and always starts at the first row. With a long list, the user has to scroll down again every time to find the entry they just looked at, or the one next to it. The list should come back positioned at the feedback that was opened last. If nothing has been opened yet, or that entry is no longer stored, it should start at the top as it does today. Tapping a row and opening its detail must keep working exactly as before.

Today onCreateView fetches the rows with fetchFeedbackDataShort, turns each FeedBackData into a three-line string and sets a fresh ArrayAdapter on lvData. The click listener parses the tapped row's id and stores it under "feedback_id" in the default preferences with apply(). It then asks NavigationUtil to show the detail screen in framContainer. Coming back rebuilds the view, so a new adapter is set and the ListView shows position 0 first. Nothing tells the list where the user was.

The fragment already persists the one piece of state needed: the id of the last feedback opened. It sits in default preferences, and apply() makes it readable at once from memory. So the fragment can remember its place without any new storage. After the adapter is set, I read that id back, find the row carrying it and call setSelection on lvData. That scrolls the row into view at the top of the list.

I could also save the first visible position or the scroll offset in onPause or in the saved instance state. I prefer the stored id. The fetch runs on every onCreateView, so the rows can change between visits. A raw position would point at the wrong entry once rows are added or deleted, while the id follows the entry itself. The saved instance state also does not survive the way NavigationUtil probably swaps fragments in the container. The preferences key is already written on every tap.

The key now appears in two places: it is written in the listener and read in the new lookup. I give it one constant, KEY_FEEDBACK_ID, and keep its text exactly "feedback_id". The detail screen most likely reads that same key, and values already saved on devices are stored under it. The constant is package-visible so the text lives in one place. SingleViewDataFragment extends this class and overrides onCreateView. I expect it does not reach the new code, but that still has to be checked. The new helpers are private, so they cannot clash with anything it declares.

For the lookup I compare ids as text: String.valueOf of the stored int against getFeedBackId of each row. Parsing every row's id would expose the whole list to the NumberFormatException that the listener's comment warns about. With text comparison, a row with a null or odd id simply never matches, and only a tap on such a row still parses. The cost is that an id stored as "007" would be saved as 7 and then looked up as "7". It would not match, and the list would stay at the top. That is the same result as today, so it does no harm. The lookup returns ListView.INVALID_POSITION when nothing matches, and only a real position is passed to setSelection.

getInt is called with a default of -1, held in NO_FEEDBACK_ID. When no feedback has ever been opened, the method returns early and the list behaves as it does now. A feedback whose real id is -1 would be treated as "none". Ids coming out of the database are very unlikely to be negative, so I accept that.

Take rows whose ids are "3", "8" and "15", with 15 stored under feedback_id because that entry was opened last. Today the rebuilt list shows row 0, "3", at the top. With the new lines, findPosition(15) returns 2, and setSelection(2) brings the "15" row to the top as far as the list can scroll. Now say entry 8 was opened and later deleted, so the rows are "3" and "15" and the stored id is 8. The lookup finds nothing, returns INVALID_POSITION, and the list stays at row 0, the same as now. With an empty preference file, getInt gives -1, and the method returns before any lookup.

The restore call goes right after setAdapter, so the adapter already holds the rows lstObjs was built from. Its positions match lstObjs indices, as the field's comment says. Calling setSelection before layout is fine; the ListView keeps the pending selection and applies it on the first layout pass. Reading preferences happens in onCreateView, where getActivity() is not null, just as the DBOperationBean construction already relies on.

Besides the two helpers, a few other things change. The listener's putInt uses the constant instead of the literal. The SharedPreferences import is needed for the local variable. The class Javadoc gets a sentence about returning to the last opened feedback, so it describes what the list now does. The comment about the fetch running on every onCreateView stays true as it is. Nothing a caller sees changes otherwise: NavigationUtil still creates the fragment with new ViewDataFragment(), and the stored value, its key and the navigation call are all unchanged.

A test should pin down three cases. With a stored id present in the fetched rows, the list's selected position after creation equals that row's index. With no stored id, or an id no longer present, the first visible position is 0. After a tap on a row, "feedback_id" in default preferences holds that row's parsed id, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.brateria.lansafen.feedbackmanager.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,8 +34,18 @@
 /**
  * Lists the stored feedback by name, e-mail and contact number. A tap keeps the feedback id under
  * "feedback_id" in the default preferences and opens its detail, SingleViewDataFragment.
+ * Whenever the list is built again, for instance on the way back from the detail, it scrolls to
+ * the feedback that was opened last, as long as that feedback is still stored.
  */
 public class ViewDataFragment extends Fragment {
+
+    /**
+     * Key under which the tapped feedback id is kept in the default preferences. The detail screen
+     * and already saved preferences rely on this text, so it must not change.
+     */
+    static final String KEY_FEEDBACK_ID = "feedback_id";
+    /** Default for the stored id when no feedback has been opened yet. */
+    private static final int NO_FEEDBACK_ID = -1;
 
     ListView lvData;
     /**
@@ -60,6 +71,9 @@
             rows.add(oObj.getFullName() + "\n" + oObj.getEmail() + "\n" + oObj.getContactNum());
         }
         lvData.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Rebuilding the view would start the list at the top again; bring back the row that was
+        // opened last, if it is still among the fetched rows.
+        restoreLastOpenedRow();
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +83,7 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a read made right after this call already sees the new id.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putInt("feedback_id", feedbackId).apply();
+                        .putInt(KEY_FEEDBACK_ID, feedbackId).apply();
                 // The cast fails with ClassCastException unless the host activity is an
                 // AppCompatActivity.
                 NavigationUtil.getInstance().displayView((AppCompatActivity) getActivity(),
@@ -77,6 +91,37 @@
             }
         });
         return vInflated;
+    }
+
+    /**
+     * Scrolls the list to the feedback whose id was last stored under KEY_FEEDBACK_ID. Leaves the
+     * list at the top when nothing has been opened yet or that feedback is no longer in the list.
+     */
+    private void restoreLastOpenedRow() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int lastId = prefs.getInt(KEY_FEEDBACK_ID, NO_FEEDBACK_ID);
+        if (lastId == NO_FEEDBACK_ID) {
+            return;
+        }
+        int position = findPosition(lastId);
+        if (position != ListView.INVALID_POSITION) {
+            lvData.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the feedback with the given id, or ListView.INVALID_POSITION.
+     * Ids are compared as text so that a row whose id is null or not a whole number cannot break
+     * the lookup; only a tap on such a row parses its id.
+     */
+    private int findPosition(int feedbackId) {
+        String wanted = String.valueOf(feedbackId);
+        for (int i = 0; i < lstObjs.size(); i++) {
+            if (wanted.equals(lstObjs.get(i).getFeedBackId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public Map<String, String> getMap() {
